Addresses that can never be fetched, such as ftp links or http links without a host, are now reported as unreachable. They also count as failures against that host, which can get the host skipped for other channels. They should count as gone and leave the shared failure counts alone.

Today an address only counts as gone before any request when `new URL(address)` fails. java.net.URL accepts far more than OkHttp will fetch. An ftp address parses fine and gets a host:port key. Then `requestBuilder.url(address)` throws IllegalArgumentException because the scheme is not http or https. That exception lands in the generic `catch (Exception e)`. So the host's shared AtomicInteger is incremented and the state becomes UNREACHABLE, although no connection was ever tried. After three such channels the skip rule would treat that host as dead for every later task, unless it is in `alive`. UNREACHABLE also outranks BLOCKED in `best`. A channel whose only other address answered 403 therefore ends up reported UNREACHABLE instead of BLOCKED. An address like "http:///live.m3u" behaves the same way: its host is empty, all such addresses share the key ":80", and OkHttp rejects them.

I handle this in two places. First, next to the existing `url == null` check, I only accept http or https addresses with a non-empty host. Everything else is GONE without a host key being used. Second, a dedicated `catch (IllegalArgumentException e)` sits beside the UnknownHostException handler. It catches whatever OkHttp still refuses to build, such as invalid host characters, and treats it as GONE without touching `hosts`. This mirrors how an unresolvable name is already handled. I prefer the up-front check to relying only on the catch, because it keeps junk host keys out of the shared structures entirely. Narrowing the generic catch is not enough either, because real connection failures must still count.

Example: for a channel with an ftp address on port 21 followed by an http address answering 403, the result today is UNREACHABLE and the ftp host's counter goes to 1. With the new lines the ftp address is GONE, the 403 makes `best` BLOCKED, and the counter stays unset. The hostState in `out[index]` visibly changes for such channels.

Tests should cover an ftp address, a hostless http address, and a mixed list with a 403 address. For each they should check the resulting HostState and that `hosts` has no entry for the key. An https address that times out must still increment its counter.

@@ -82,7 +82,11 @@
                 } catch (Exception e) {
                     // malformed address, treated as gone
                 }
-                if (url == null) {
+                // Only http and https addresses with a host can be fetched; anything else is
+                // treated as gone without touching the shared host counters.
+                if (url == null
+                        || !("http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol()))
+                        || url.getHost() == null || url.getHost().isEmpty()) {
                     state = HostState.GONE;
                 } else {
                     String host = url.getHost() + ':' + (url.getPort() > 0 ? url.getPort() : url.getDefaultPort());
@@ -138,6 +142,10 @@
                                 // exception, if one was thrown.
                                 kotlin.io.CloseableKt.closeFinally(response, th);
                             }
+                        } catch (IllegalArgumentException e) {
+                            // The address itself was rejected (for example an invalid host), so
+                            // nothing was sent; counts as gone and is not added to the failure count.
+                            state = HostState.GONE;
                         } catch (UnknownHostException e) {
                             // A name that doesn't resolve counts as gone and is not added to the
                             // failure count.
